The draft test checks only the case where the INN field is hidden, for a person's account. It never checks the opposite: on a legal entity's account the INN is shown, and once filled it must appear among the signing screen's rows. A bug that always dropped the INN, or dropped it for the wrong reason, would pass today. Please cover the shown-INN case with its own test, check the amount there too, and keep the existing case as strict as it is. Update the class description so it states both cases.

The single test opens the transfer by requisites, clicks create on an empty form and expects the validation toast with the stepper still on step 0. It then fills the form and reaches the signing screen. Along the way it sets a legal entity's account, 40702810930000001234, to show that the INN field appears. It fills the INN with 2310000012 and then switches the account to a person's, 40817810900000000001, so that the INN hides while still holding its value. The final assertion lists four rows: the payee account, name, BIC and purpose. The INN is absent.

That shows a hidden field with a value is left out. It does not show that a shown, filled INN is put in. If the signing screen never listed the INN at all, this test would still pass, because its expected list simply has no INN. The class comment promises the draft's rows are "the form's visible filled fields". Only the "not hidden" half of that promise is checked for the one field whose visibility depends on the account. The INN is the most fragile row here: its visibility changes with the account, so it is the one most likely to be wrongly dropped or wrongly kept.

So I want a second test that stays on the legal entity's account. It fills the INN and submits, then expects the INN value among the rows along with the account, formatted the same way. The existing test shows the formatting: 40817810900000000001 becomes "40817 810 9 0000 0000001", groups of five, three, one, four and seven digits. By the same rule 40702810930000001234 should show as "40702 810 9 3000 0001234". The amount goes through the same formatter as in the existing test, so 250 should read "250.00 RUB".

I do not know the exact header the INN row carries. Guessing it would make the test fail for a wrong reason. I check for ": 2310000012" in the rows text, which is the header separator that rows() writes followed by the value. That pins the value as a listed row without depending on the label's wording.

For the same reason I use contains checks rather than one exact list for the new case. The INN's place among the rows comes from the form's field order, which I would be inferring. Whether a shown but empty KPP-like field exists on this form is also uncertain. The existing test keeps its exact full-list assertion, so no check gets looser. The new test adds a positive one.

Both tests need the same two steps: opening the form after the Ivanov login, and submitting a valid form. The submit step means resetting the toast, clicking create, waiting, then checking there is no toast, that the stepper moved to step 1 and that the container holds a DefaultDocumentSignFragment. Copying those seven lines into a second test would invite drift. I pull them into two private helpers, openTransfer() and submit(form), and the existing test calls them.

The existing test called ShadowToast.reset() just before its second click, after the failed attempt had left a toast behind. Moving the reset into submit() keeps that order exactly, so the assertNull still sees only what the valid click produced. The first, failing click stays inline with its 500 ms wait and its toast and step-0 assertions. That is the validation half of the contract, and it belongs to that test.

In the new test I also assert that the INN is visible right after setting the legal entity account, and again after all fields are filled. This matches the existing test's check before it switches accounts. If the INN is not visible at submit time, a missing row could be correctly excluded, and the check would prove nothing. I keep the same waits after setting values, 1500 ms, since visibility updates seem to be applied asynchronously through AppRunner.run.

The payee name on a company account should read as an organisation. I use a generic "ООО Получатель" and check the row "Наименование получателя: ООО Получатель". That header text already appears in the existing expected list. The BIC is reused from the existing test; it is not the point here, and it only needs to pass validation.

Finally the class Javadoc, which describes only the hidden-INN case in its parenthesis, gets a sentence saying that a legal entity's account shows the INN and lists it once filled. That way the comment matches both tests. No production code changes, and the rows() helper stays as it is.

@@ -33,16 +33,15 @@
  * creates a draft whose rows, shown on the signing screen, are the form's visible filled fields
  * only: not the amount and payer (shown apart), not an empty field, not a hidden one even when it
  * holds a value (on the transfer by requisites, a form built by TemplateBuilder whose INN field
- * hides for a person's account).
+ * hides for a person's account). On a legal entity's account the same INN field stays shown, and once
+ * filled it is listed among the rows with the account it belongs to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentDraftTest {
 
     @Test
     public void draftListsTheVisibleFilledFieldsOfAValidForm() {
-        DocumentActivity form = (DocumentActivity) AppRunner.open(DocumentActivity.fromDocument(Screens.loginAsIvanov(),
-                new ExternalTransferSpec().createDocument(null)));
-        AppRunner.run(2000);
+        DocumentActivity form = openTransfer();
         TemplateModel model = Screens.templateModel(form);
 
         form.findViewById(R.id.btn_create_payment).performClick();
@@ -64,18 +63,60 @@
         model.getViewByFieldName("amount").setValue("100");
         AppRunner.run(1500);
         assertFalse("a person's account needs no INN", inn.isViewVisible());
+
+        Fragment sign = submit(form);
+        assertEquals("[Счёт получателя: 40817 810 9 0000 0000001, Наименование получателя: Петров Пётр Петрович,"
+                + " БИК банка получателя: 044525225, Назначение платежа: Возврат долга]", rows(sign.getView()));
+        TextView amount = sign.getView().findViewById(R.id.field_amount).findViewById(R.id.text_field_value);
+        assertEquals("100.00 RUB", amount.getText().toString());
+    }
+
+    @Test
+    public void draftListsTheInnShownForALegalEntityAccount() {
+        DocumentActivity form = openTransfer();
+        TemplateModel model = Screens.templateModel(form);
+
+        ((AssetPicker) model.getViewByFieldName("payer.account")).setSelectedAsset(0);
+        TemplateView inn = model.getViewByFieldName("payee.inn");
+        model.getViewByFieldName("payee.account").setValue("40702810930000001234");
+        AppRunner.run(1500);
+        assertTrue("a legal entity's account needs an INN", inn.isViewVisible());
+        inn.setValue("2310000012");
+        model.getViewByFieldName("payee.name").setValue("ООО Получатель");
+        model.getViewByFieldName("payee.account.bank.bic").setValue("044525225");
+        model.getViewByFieldName("purpose").setValue("Оплата по договору");
+        model.getViewByFieldName("amount").setValue("250");
+        AppRunner.run(1500);
+        assertTrue(inn.isViewVisible());
+
+        Fragment sign = submit(form);
+        String listed = rows(sign.getView());
+        assertTrue(listed, listed.contains("Счёт получателя: 40702 810 9 3000 0001234"));
+        assertTrue("the shown INN is listed: " + listed, listed.contains(": 2310000012"));
+        assertTrue(listed, listed.contains("Наименование получателя: ООО Получатель"));
+        assertTrue(listed, listed.contains("Назначение платежа: Оплата по договору"));
+        TextView amount = sign.getView().findViewById(R.id.field_amount).findViewById(R.id.text_field_value);
+        assertEquals("250.00 RUB", amount.getText().toString());
+    }
+
+    /** Opens the transfer by requisites for a logged-in person and waits for its form. */
+    private static DocumentActivity openTransfer() {
+        DocumentActivity form = (DocumentActivity) AppRunner.open(DocumentActivity.fromDocument(Screens.loginAsIvanov(),
+                new ExternalTransferSpec().createDocument(null)));
+        AppRunner.run(2000);
+        return form;
+    }
+
+    /** Creates the draft from a valid form and returns the signing screen it moves to. */
+    private static Fragment submit(DocumentActivity form) {
         ShadowToast.reset();
-
         form.findViewById(R.id.btn_create_payment).performClick();
         AppRunner.run(2000);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(1, form.stepper.getCurrentStep());
         Fragment sign = form.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(sign instanceof DefaultDocumentSignFragment);
-        assertEquals("[Счёт получателя: 40817 810 9 0000 0000001, Наименование получателя: Петров Пётр Петрович,"
-                + " БИК банка получателя: 044525225, Назначение платежа: Возврат долга]", rows(sign.getView()));
-        TextView amount = sign.getView().findViewById(R.id.field_amount).findViewById(R.id.text_field_value);
-        assertEquals("100.00 RUB", amount.getText().toString());
+        return sign;
     }
 
     /** The header and value of each row the signing screen lists. */
